The group round-trip test sends a group with only one member and checks only the first one read back. A parcel that loses, repeats or garbles later members would still pass. The test should catch this, because groups normally hold several people.

The group test adds one member to the list, sets the member count to 1 and, after the round trip, reads `back.getMembers().get(0)`. It never asks how long the returned list is. The only number it checks is `getMemberCount()`, which is set separately through `setGroupMemberCount` and so probably says nothing about the list itself. The test therefore claims more than it proves: it shows that a first member arrives, not that the members do.

The gap shows with concrete lists. Suppose reading yields Bob twice. Under the present lines index 0 gives "Bob" and "13900000000", the count is 1, and everything passes. Suppose instead that reading stops after the first element: with one member sent there is nothing to lose, so that passes too. With two members sent, a list holding only Bob fails the size check with 2 expected and 1 found, and a list holding Bob twice fails where "Carol" is expected at index 1. A swapped order fails at index 0.

I could merely assert a size of 1 on the existing data. That would catch a repeated element, but not a read that always stops after one, nor a member whose write and read disagree about how much data they cover. Such a disagreement tends to harm whatever is read next, so a second member right behind the first is the more telling input. Two distinct names and numbers are enough; a longer list would add setup without a new kind of failure.

The count has to move to 2 along with the list, so that the group stays consistent in case the model relates the two. The first member's checks stay as they are, and the size is asserted before any element is fetched, so a short list reports its length instead of an index error. I expect the models to pass as they stand, but that still has to be checked by running the test; a failure here would point at the parceling code, not at the new expectations.

@@ -142,10 +142,16 @@
 		// A raw list, as setMembers takes it; members are read back with a cast.
 		ArrayList members = new ArrayList();
 		members.add(member);
+		// A second member with its own values, so a member that is lost, repeated or read from the
+		// wrong position after the first one shows up.
+		GroupMemberModel secondMember = new GroupMemberModel();
+		secondMember.setGroupMemberName("Carol");
+		secondMember.setGroupMemberPhoneNumber("13900000001");
+		members.add(secondMember);
 		GroupModel group = new GroupModel();
 		group.setGroupNumber("g1");
 		group.setGroupName("Family");
-		group.setGroupMemberCount(1);
+		group.setGroupMemberCount(2);
 		group.setMembers(members);
 		Bundle bundle = new Bundle();
 		ArrayList<Parcelable> groups = new ArrayList<Parcelable>();
@@ -159,10 +165,16 @@
 		// through getMemberCount.
 		assertEquals("g1", back.getId());
 		assertEquals("Family", back.getName());
-		assertEquals(1, back.getMemberCount());
+		assertEquals(2, back.getMemberCount());
+		// The count is set apart from the list, so the length of the list is checked as well. The
+		// members come back in the order they were added.
+		assertEquals(2, back.getMembers().size());
 		GroupMemberModel backMember = (GroupMemberModel) back.getMembers().get(0);
 		assertEquals("Bob", backMember.getName());
 		assertEquals("13900000000", backMember.getPhoneNumber());
+		GroupMemberModel backSecondMember = (GroupMemberModel) back.getMembers().get(1);
+		assertEquals("Carol", backSecondMember.getName());
+		assertEquals("13900000001", backSecondMember.getPhoneNumber());
 	}
 
 	/** A local tone keeps both the media-store fields and the added ones after the parcel. */
